Code that works with int arrays gets very little from this facade. An int[] can be filled when every argument is given, but it cannot be copied, filled with optional arguments left out, asked for its indices or last index, joined to text, reduced to its only element, or turned into a list. Callers have to box into Integer[] or go elsewhere. Please offer those operations for int[] under the names, argument order and mask bits the existing methods use, with Kotlin's own results and range checks. Everything that byte, char and Object arrays get today must stay the same.

The facade hands array work to Kotlin's ArraysKt, and what a Java caller can do depends on which parameter types it declares. For int[] I find a fill that takes value, fromIndex and toIndex, and no matching form of the neighbouring operations. Object arrays get copyInto with defaults, copyOfRange, fill with defaults, getIndices, joinToString and toList. A caller holding an int[] finds that the first step works and the next one has no counterpart.

The cause is the Java type system, not anything Kotlin lacks. An int[] is not an Object[], so no conversion lets it reach the Object overloads, and the call fails to compile. ArraysKt itself has a separate function for each primitive array type, so the int versions exist in the library the class already calls. What is missing is only the forwarding.

The workarounds are poor. Boxing into Integer[] allocates a second array, and for copyInto it is worse than slow: the copy lands in the boxed destination and the int[] the caller cares about stays as it was. Wrapping the array as the only element of an Object[] compiles, but means something else. With ints holding 1 and 2, toList on that wrapper gives a list with one element, the array itself, where the new toList on ints gives a list of 1 and 2.

I could write loops here, or one generic method that inspects the array type through reflection. Neither fits. Every method around these places is a single call into ArraysKt, and keeping to that means range checks, exceptions and results for ints come from the same library as for the other types. Overloads also keep the choice at compile time, so a caller never passes a type that is rejected only at run time.

The names have to be the existing ones, including the forms with $default, because a caller who knows the Object form should be able to swap the array type and change nothing else. That makes the mask bits part of the contract. For copyInto, bit 2 turns destinationOffset into 0, bit 4 turns startIndex into 0 and bit 8 turns endIndex into source.length. For fill the layout is different: bit 2 is fromIndex and bit 4 is toIndex. Copying the copyInto expressions into the fill form would silently misread a mask, so each int version follows its own Object sibling.

Take copyInto$default with a source of 7 and 8, a destination of five zeros, offset 3 and mask 12. Today there is no overload that accepts the two int arrays. With the new one, bits 4 and 8 are set and bit 2 is clear, so the offset stays 3, the start is 0 and the end is 2, and the destination becomes 0, 0, 0, 7, 8. With mask 14 the offset is defaulted too, and the same arrays give 7, 8, 0, 0, 0. An offset of 4 with mask 12 does not fit, and the failure comes from Kotlin, which is where I want it.

For fill, an array of four zeros with value 9, fromIndex 2 and mask 4 becomes 0, 0, 9, 9, since only toIndex is replaced, by array.length. With mask 6 the whole array becomes 9. The value parameter stays an int and no bit defaults it, just as in the Object form.

The joining form needs more care because it has six optional arguments. I keep bits 1 to 32 and the defaults from the Object call: a comma and a space between elements, empty prefix and postfix, a limit of -1, three dots for truncation and no transform. So 1 and 2 with mask 63 give "1, 2", and with mask 62 and a separator of "-" they give "1-2". A supplied transform receives Integer values. I also declare IOException, because callers of the Object form probably already handle it, and a catch block for a checked exception nobody declares would stop compiling when such a call moves to int[].

Empty arrays are the edge that the index helpers have to get right. getLastIndex gives -1 and getIndices gives an empty range, so a loop over the range does nothing. single throws unless there is exactly one element, as the char version says of itself. singleOrNull has to return Integer and not int, because null is its answer for zero or several elements; a caller who unboxes without checking gets a null pointer failure, so a short comment says what comes back.

The two list methods return copies, so a later write to the int[] does not show in them. Only toMutableList promises a list the caller may change, and I state that beside it. Existing calls keep their overloads, since no Object[], byte[] or char[] expression can match an int[] parameter. The one exception is a bare null literal passed as the array where only one array form existed, which can become ambiguous at compile time. Such a call could not do anything useful, so I accept that.

Tests should pin the mask handling first: for copyInto and fill, each bit alone and all together, with arguments that differ from the defaults so that a swapped bit shows. Then an empty array through getIndices, getLastIndex, toList and singleOrNull, and the joined text with masks 63 and 62. A copy within one array with overlapping ranges is worth a case as well, and so is a write to the int[] after toList, to show the list keeps its values.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Copies source from startIndex up to endIndex, exclusive, into destination and returns
+     * destination. Both arrays may be the same one, even when the ranges overlap.
+     */
+    public static int[] copyInto(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
      * Takes copyInto's arguments plus mask and unused; each set bit of mask takes Kotlin's default for
      * its argument instead. The other $default methods add the same pair.
      */
@@ -41,12 +49,23 @@
         return kotlin.collections.ArraysKt.copyInto(source, destination, (mask & 2) != 0 ? 0 : destinationOffset, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? source.length : endIndex);
     }
 
+    public static int[] copyInto$default(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object unused) {
+        // Same bit layout and defaults as the byte version; e.g. mask 14 copies all of source to
+        // the start of destination.
+        return kotlin.collections.ArraysKt.copyInto(source, destination, (mask & 2) != 0 ? 0 : destinationOffset, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? source.length : endIndex);
+    }
+
     public static byte[] copyOfRange(byte[] array, int startIndex, int endIndex) {
         // endIndex is exclusive, so (2, 5) copies three elements.
         return kotlin.collections.ArraysKt.copyOfRange(array, startIndex, endIndex);
     }
 
     public static Object[] copyOfRange(Object[] array, int startIndex, int endIndex) {
+        return kotlin.collections.ArraysKt.copyOfRange(array, startIndex, endIndex);
+    }
+
+    public static int[] copyOfRange(int[] array, int startIndex, int endIndex) {
+        // endIndex is exclusive here too, and the result is always a new array.
         return kotlin.collections.ArraysKt.copyOfRange(array, startIndex, endIndex);
     }
 
@@ -64,12 +83,28 @@
         kotlin.collections.ArraysKt.fill(array, value, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? array.length : toIndex);
     }
 
+    public static void fill$default(int[] array, int value, int fromIndex, int toIndex, int mask, Object unused) {
+        // Same bits as the Object version; e.g. mask 4 with fromIndex 2 fills everything from
+        // index 2 on. No bit defaults value.
+        kotlin.collections.ArraysKt.fill(array, value, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? array.length : toIndex);
+    }
+
     public static List filterNotNull(Object[] array) {
         return kotlin.collections.ArraysKt.filterNotNull(array);
     }
 
     public static kotlin.ranges.IntRange getIndices(Object[] array) {
         return kotlin.collections.ArraysKt.getIndices(array);
+    }
+
+    public static kotlin.ranges.IntRange getIndices(int[] array) {
+        // Runs from 0 to the last index, so it is an empty range for an empty array.
+        return kotlin.collections.ArraysKt.getIndices(array);
+    }
+
+    public static int getLastIndex(int[] array) {
+        // -1 for an empty array, as in the Object version.
+        return kotlin.collections.ArraysKt.getLastIndex(array);
     }
 
     public static int getLastIndex(Object[] array) {
@@ -81,6 +116,23 @@
         // Bits 1 to 32 default separator to ", ", prefix and postfix to "", limit to -1, truncated
         // to "..." and transform to null; e.g. mask 63 on {"a", "b"} gives "a, b".
         return kotlin.collections.ArraysKt.joinToString(array, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+    }
+
+    public static String joinToString$default(int[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask, Object unused) throws IOException {
+        // Same bits and defaults as the Object version, and transform receives each element as an
+        // Integer; e.g. mask 62 with separator "-" on {1, 2} gives "1-2".
+        return kotlin.collections.ArraysKt.joinToString(array, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+    }
+
+    public static int single(int[] array) {
+        // Throws in the same cases as the char version.
+        return kotlin.collections.ArraysKt.single(array);
+    }
+
+    public static Integer singleOrNull(int[] array) {
+        // Boxed because null stands for an empty array or one with several elements; check before
+        // unboxing.
+        return kotlin.collections.ArraysKt.singleOrNull(array);
     }
 
     public static char single(char[] array) {
@@ -97,6 +149,17 @@
         return kotlin.collections.ArraysKt.toList(array);
     }
 
+    public static List toList(int[] array) {
+        // Holds Integer copies of the elements, so later writes to array do not show in it. Treat
+        // it as read-only; toMutableList gives a list that may be changed.
+        return kotlin.collections.ArraysKt.toList(array);
+    }
+
+    public static List toMutableList(int[] array) {
+        // Always a new list of Integer that the caller may add to and remove from.
+        return kotlin.collections.ArraysKt.toMutableList(array);
+    }
+
     public static List toMutableList(Object[] array) {
         return kotlin.collections.ArraysKt.toMutableList(array);
     }
